A caller that wants to show the trimestres in a response has to read four separate values and skip the unfilled ones itself. Let callers get just the filled trimestres, in order, in one go, so that every screen agrees on what counts as filled.

Each trimestre is a separate string with its own accessor, such as trimestre4Field(), which returns the stored value untouched. Nothing here treats the four as a series, so anyone listing them has to call four methods and decide alone whether null, an empty string or a blank one means there is nothing to show. Those decisions can easily drift apart between callers.

I add trimestresRenseignes(), which walks the four fields from first to fourth and returns a list of those that hold some text. I do not use the announced count to decide how many to take: it is a string that may not parse, and it says nothing about which fields are filled. Looking at the values themselves avoids both problems. The list is built on each call because the object has setters, and a stored list could go stale. It also stays out of the JSON, since Gson works from fields and this is only a method.

Take "T1", null, a single space and "T4" as the four values. Today trimestre4Field() gives "T4", and the caller has to find out about the two gaps through the other accessors. With the new method the result is a list of "T1" and "T4". If all four are null, the list is empty rather than null, so a loop over it needs no guard. Blankness is tested on a trimmed copy, but the value goes into the list as received, so " T1 " keeps its spaces. The cost is that a position in the list is not a trimestre number once there is a gap, and the comment has to say so.

A test should pin down the order, the skipping of null, empty and blank values, the untrimmed content and the empty result. The class is Serializable, and a new public method alters the default serial version id if none is declared. Whether instances are kept in Java-serialized form across releases still has to be checked; JSON exchange is unaffected.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MCMARelevesTrim implements Serializable {
 
@@ -103,4 +105,20 @@
     public String trimestre4Field() {
         return trimestre4Field;
     }
+
+    /**
+     * Returns the trimestre values that are neither null nor blank, unmodified and in field order.
+     * Gaps are skipped, so an index in the list is not always the trimestre number. The result is
+     * a new list on each call, empty when nothing is filled, and ignores nombreTrimestresField.
+     */
+    public List<String> trimestresRenseignes() {
+        String[] valeurs = {trimestre1Field, trimestre2Field, trimestre3Field, trimestre4Field};
+        List<String> trimestres = new ArrayList<>();
+        for (String valeur : valeurs) {
+            if (valeur != null && !valeur.trim().isEmpty()) {
+                trimestres.add(valeur);
+            }
+        }
+        return trimestres;
+    }
 }
